The punch body can only be produced with a running application and a logged-in user, because its contents are assembled together with the lookup of the login name and device id. Nothing short of that can check the field names and value types the server receives. Its fields also come out in no defined order, and a value of any type is accepted for any field. Make the body checkable from plain values, with a fixed field order and only simple JSON values. Field names, values, number and string types, and the way punches are submitted must stay as they are.

Today newInstance does two jobs in one run of statements. It asks BaseApplication for the login name and SystemUtils for the device id, and in the same breath it decides what the JSON looks like: which key each value goes under, that the device id is lower-cased, that DeviceType is always "android". The second job is the contract with the server, and it depends on nothing but a handful of strings and ints. Because it is interleaved with the first, nobody can look at the result without an application object that holds login info.

The container makes this a little worse. A Map<String, Object> takes anything, so if placeId ever became a String, the put would still compile and PlaceId would silently turn from a JSON number into a JSON string. A HashMap also promises no iteration order, so the body text of a given punch follows hash buckets rather than anything written in the code. The server should not care about member order, but a fixed order makes bodies easy to compare by eye and in a test.

So I want a static method, buildBody, that takes the login name, the raw device id and the punch values and returns the finished object, leaving newInstance to fetch the two environment values and hand everything over. The lower-casing and the "android" constant belong in buildBody, since they are part of what goes over the wire. It can be package-private: a test in the same package reaches it, and the public surface stays the same.

For the return type I choose Gson's JsonObject. Swapping in a LinkedHashMap would settle the order but would still accept any Object. A small class with annotated fields would give real types, but Gson would read it by reflection, so the order would rest on how the runtime lists fields, and a shrinking release build might need extra keep rules for fields that are only ever written. JsonObject keeps insertion order, its addProperty takes only strings, numbers, booleans and characters, and it needs no reflection over our own code.

Take a login name of "demo", device id "A1B2C3", place 12, address "Gate A", longitude "121.47", latitude "31.23" and status 1. The present lines give an object with eight members, among them "Device":"a1b2c3", "PlaceId":12 and "punchType":1, in whatever order the HashMap yields. The new lines give {"loginName":"demo","Device":"a1b2c3","DeviceType":"android","PlaceId":12,"punchAddress":"Gate A","longitude":"121.47","latitude":"31.23","punchType":1}. The members are the same, the coordinates are still strings and the two ints are still numbers.

Null needs a moment of thought. If location is null, the map holds a null value and a default Gson leaves punchAddress out of the text. With JsonObject, addProperty stores a JSON null, and the same default Gson leaves it out too, so the sent body does not change. JsonObject's own toString would print the null, which is why newInstance keeps serialising through NBSGsonInstrumentation with a new Gson. A null device id still fails on toLowerCase, only now inside buildBody, so the comment stating that requirement moves along with the call.

I leave the lower-casing itself alone, including its use of the default locale. Other requests probably send the same id in the same form, and the server may match on it, so altering it in one place would need checking elsewhere first. AttendanceModel calls newInstance with the place, address, coordinates and status, and that signature does not move, so nothing has to change there.

A test should call buildBody with the values above, serialise the result with a plain Gson and compare the whole string, which pins names, types, order and lower-casing at once. A second case with a null location should assert that punchAddress is absent from that text. Neither needs a login or a device.

@@ -10,6 +10,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.rennorex.base.BaseApplication;
 import com.rennorex.utils.JsonUtils;
 import com.rennorex.utils.SystemUtils;
@@ -18,9 +19,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.xc.platform.innerea.bean.Result;
 import com.xc.platform.innerea.net.volley.BaseAttendanceRequest;
-
-import java.util.HashMap;
-import java.util.Map;
 
 @NBSInstrumented
 public class DoGPSRequest extends BaseAttendanceRequest<Result> {
@@ -32,24 +30,44 @@
             int status,
             Response.Listener<Result> listener,
             Response.ErrorListener errorListener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("loginName", BaseApplication.getApplication().getLoginInfo().getLoginName());
-        // toLowerCase is called directly on the device id, so getDeviceId must return a non-null
-        // string here.
-        map.put("Device", SystemUtils.getDeviceId(BaseApplication.getApplication()).toLowerCase());
-        map.put("DeviceType", "android");
-        map.put("PlaceId", placeId);
-        map.put("punchAddress", location);
-        map.put("longitude", longitude);
-        map.put("latitude", latitude);
-        // The status value passed to AttendanceModel.requestDoGps arrives here as punchType.
-        map.put("punchType", status);
+        // The status value passed to AttendanceModel.requestDoGps is sent as punchType.
+        JsonObject body = buildBody(
+                BaseApplication.getApplication().getLoginInfo().getLoginName(),
+                SystemUtils.getDeviceId(BaseApplication.getApplication()),
+                placeId,
+                location,
+                longitude,
+                latitude,
+                status);
         return new DoGPSRequest(
                 Request.Method.POST,
                 "/eoop-api/r/sys/punchcardV2",
-                NBSGsonInstrumentation.toJson(new Gson(), map),
+                NBSGsonInstrumentation.toJson(new Gson(), body),
                 listener,
                 errorListener);
+    }
+
+    // Builds the punch body from plain values only, so it can be checked without a logged-in
+    // application. The fields are written in the order in which they are added here.
+    static JsonObject buildBody(
+            String loginName,
+            String deviceId,
+            int placeId,
+            String location,
+            String longitude,
+            String latitude,
+            int punchType) {
+        JsonObject body = new JsonObject();
+        body.addProperty("loginName", loginName);
+        // toLowerCase is called directly on the device id, so deviceId must not be null.
+        body.addProperty("Device", deviceId.toLowerCase());
+        body.addProperty("DeviceType", "android");
+        body.addProperty("PlaceId", placeId);
+        body.addProperty("punchAddress", location);
+        body.addProperty("longitude", longitude);
+        body.addProperty("latitude", latitude);
+        body.addProperty("punchType", punchType);
+        return body;
     }
 
     private DoGPSRequest(int method, String requestURL, String requestBody,
